The fake USB printer hands over a queued reply whole, however few bytes the read asked for. A reply longer than the requested length is reported at full size and spills past the requested range, or overruns the array. So no test can show what happens when a printer's answer arrives in pieces, as it does on a real link. A read should return no more than it asked for, with the rest kept for the next read, and a test should be able to make replies trickle in smaller portions. Replies that fit must behave as today.

The weak spot is the last line of the bulk IN path in `UsbPrinterShadow`. It takes the oldest entry from `replies`, copies all of it into `b` starting at `off`, and returns `r.size`. The `len` argument plays no part in that line. A read is therefore answered by the size of whatever the test queued, not by what the reader asked for, and a real bulk transfer never works that way.

A small example shows it. With a reply of the five bytes 1 to 5, a six-byte zeroed array, offset 1 and length 3, the present code returns 5 and leaves 0, 1, 2, 3, 4, 5 in the array, so two bytes land outside the requested range. If the array has only three bytes and the offset is 0, `copyInto` throws an out-of-bounds exception instead. Neither outcome tells a test anything useful about the class that does the reading.

What I want is for one transfer to carry the smallest of three numbers: the reply's size, `len`, and a cap that a test can set. Whatever is left goes back to the head of the queue. In the example the first read then returns 3 and leaves 0, 1, 2, 3, 0, 0. A second read at offset 0 with length 6 returns 2 and puts 4 and 5 at the front, so the array reads 4, 5, 2, 3, 0, 0. A third read finds the queue empty and gets -1.

The cap earns its place because honouring `len` alone only splits a reply when the reader's buffer is small, and I do not know here how large a buffer `readFromUsb` uses. With `readLimit` a test can force pieces of two bytes whatever that buffer is. The default is `Int.MAX_VALUE`, which leaves `len` and the reply size in charge, so a reply that fits is still copied whole and its size is still returned.

A test could instead queue the pieces as separate entries in `replies`. That does imitate a slow device, but it makes the author do the splitting by hand and leaves the overrun in place for anyone who queues a long answer. I also consider using the endpoint's packet size of 64 as the cap, and decide against it: a bulk transfer may span several packets, so a fixed 64 would change what a large read returns for every reply longer than that.

Order matters when the remainder goes back. It has to go to the front with `addFirst`, because appending it would let a later reply overtake the tail of an earlier one. With a cap of 2 and the replies 1 to 5 followed by 6, the transfers carry 1 2, then 3 4, then 5, then 6. Two replies are never joined in one transfer, which keeps the existing rule that a transfer answers from the oldest entry only. An empty reply still yields 0 and leaves the queue, since nothing remains to put back.

The new setting lives in the companion object next to `unplugged`, so it is shared by every connection and would leak from one test to the next. `plugUsbPrinter` already resets `sent`, `replies` and `unplugged`, and the cap has to be reset in the same place. I prefer a plain variable to another parameter of that function, because a test may want to change it partway through, as it can with `unplugged`, and no existing call has to change.

Other tests rely on this fake: `ImagePrintTest` checks that `sent` is empty, and `KotPrintModuleTest` installs the shadow through its `@Config`. The names they use stay as they are, and nothing about outgoing bytes is involved. The only results that move are for replies longer than the requested length, and I expect no existing test leans on those.

For coverage, the first new test opens a connection directly and checks counts and array contents for the offset case, because that pins the transfer contract without depending on the reader's buffer size. The endpoint at index 0 is the one with address 0x81, the IN side. The second test goes through `readFromUsb`, collecting parts until it gets null, and compares the joined bytes: once with a 300-byte reply and a one-byte follower, once with the cap at 2. Joining them avoids asserting where `readFromUsb` cuts, which is its own business.

The last test covers the ways a partly read reply can end. `flushBuffer` has to drain a three-byte reply that comes in two portions, which probably works because it must already cope with several queued replies. Unplugging after the first portion has to turn the next read into null, although a byte is still queued. Plugging in again must drop that leftover and restore the default cap. The header comment speaks of one test and the other, so it needs rewording to stay true.

@@ -1,10 +1,11 @@
 /*
  * Tests UsbConnectivity against a fake USB printer. UsbPrinterShadow replaces Robolectric's
  * UsbDeviceConnection: it appends bulk writes to a shared buffer and answers bulk reads from a
- * queue of replies. plugUsbPrinter registers a matching device with Robolectric's UsbManager. The
- * shadow's state sits in its companion object and is shared by every connection, so plugUsbPrinter
- * clears it before each use. One test drives the permission broadcast by hand, and the other
- * writes, reads, flushes and unplugs through an open connection.
+ * queue of replies, splitting a reply that is too long for one read. plugUsbPrinter registers a
+ * matching device with Robolectric's UsbManager. The shadow's state sits in its companion object
+ * and is shared by every connection, so plugUsbPrinter clears it before each use. One test drives
+ * the permission broadcast by hand, one writes, reads, flushes and unplugs through an open
+ * connection, and the others read replies that arrive in pieces.
  */
 package BriraVel.mylibrary
 
@@ -32,6 +33,9 @@
     val sent = ByteArrayOutputStream()
     val replies = ArrayDeque<ByteArray>()
     var unplugged = false
+
+    /** The most bytes one bulk IN transfer hands over; the rest of the reply waits for the next. */
+    var readLimit = Int.MAX_VALUE
   }
 
   @Implementation
@@ -44,7 +48,11 @@
     // IN takes the oldest queued reply; an empty queue gives -1, which the test below sees as a
     // null read.
     val r = replies.removeFirstOrNull() ?: return -1
-    return r.size.also { r.copyInto(b, off) }
+    // One transfer carries at most len bytes and at most readLimit. What is left of the reply goes
+    // back to the head of the queue, ahead of any later reply.
+    val n = minOf(r.size, len, readLimit)
+    if (n < r.size) replies.addFirst(r.copyOfRange(n, r.size))
+    return n.also { r.copyInto(b, off, 0, n) }
   }
 
   @Implementation
@@ -56,6 +64,7 @@
   UsbPrinterShadow.sent.reset()
   UsbPrinterShadow.replies.clear()
   UsbPrinterShadow.unplugged = false
+  UsbPrinterShadow.readLimit = Int.MAX_VALUE
   val intf = UsbInterface(0, 0, "p", 7, 1, 2)
   // 0x81 has the IN direction bit set and 0x01 does not; type 2 is bulk and 64 is the packet size.
   intf.setEndpoints(arrayOf(UsbEndpoint(0x81, 2, 64, 0), UsbEndpoint(0x01, 2, 64, 0)))
@@ -87,6 +96,10 @@
       .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
     shadowOf(Looper.getMainLooper()).idle()
   }
+
+  /** Reads until a read yields null and joins the parts, wherever the reader cuts them. */
+  private fun readAll(): ByteArray =
+    generateSequence { usb.readFromUsb(100) }.fold(ByteArray(0)) { all, part -> all + part }
 
   @Test
   fun knownPrinterIsReportedOnceAfterPermissionGranted() {
@@ -131,4 +144,51 @@
     assertFalse(usb.writeToUsb(byteArrayOf(1)))
     assertFalse(usb.disConnectPrinter())
   }
+
+  @Test
+  fun oneTransferStaysWithinItsLengthAndKeepsTheRest() {
+    plugUsbPrinter(act)
+    val manager = act.getSystemService(UsbManager::class.java)
+    val dev = manager.deviceList.values.single()
+    val conn = manager.openDevice(dev)
+    val bulkIn = dev.getInterface(0).getEndpoint(0)
+    UsbPrinterShadow.replies += byteArrayOf(1, 2, 3, 4, 5)
+    val b = ByteArray(6)
+    assertEquals(3, conn.bulkTransfer(bulkIn, b, 1, 3, 100))
+    assertArrayEquals(byteArrayOf(0, 1, 2, 3, 0, 0), b)
+    // The 2 bytes left over come next and overwrite only the start of the array.
+    assertEquals(2, conn.bulkTransfer(bulkIn, b, 0, 6, 100))
+    assertArrayEquals(byteArrayOf(4, 5, 2, 3, 0, 0), b)
+    assertEquals(-1, conn.bulkTransfer(bulkIn, b, 0, 6, 100))
+  }
+
+  @Test
+  fun splitRepliesAreReadWholeAndInOrder() {
+    plugUsbPrinter(act)
+    assertTrue(usb.connectToPrinter(0x0416, 0x5011))
+    val status = ByteArray(300) { it.toByte() }
+    UsbPrinterShadow.replies += listOf(status, byteArrayOf(7))
+    assertArrayEquals(status + byteArrayOf(7), readAll())
+    UsbPrinterShadow.readLimit = 2
+    UsbPrinterShadow.replies += listOf(byteArrayOf(1, 2, 3, 4, 5), byteArrayOf(6))
+    assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), readAll())
+  }
+
+  @Test
+  fun splitReplyEndsOnFlushUnplugAndReplug() {
+    plugUsbPrinter(act)
+    assertTrue(usb.connectToPrinter(0x0416, 0x5011))
+    UsbPrinterShadow.readLimit = 2
+    UsbPrinterShadow.replies += byteArrayOf(1, 2, 3)
+    usb.flushBuffer()
+    assertTrue(UsbPrinterShadow.replies.isEmpty())
+    UsbPrinterShadow.replies += byteArrayOf(1, 2, 3)
+    assertNotNull(usb.readFromUsb(100))
+    UsbPrinterShadow.unplugged = true
+    assertNull(usb.readFromUsb(100))
+    // Plugging in again drops the rest of the old reply and lifts the limit.
+    plugUsbPrinter(act)
+    assertTrue(UsbPrinterShadow.replies.isEmpty())
+    assertEquals(Int.MAX_VALUE, UsbPrinterShadow.readLimit)
+  }
 }
